IMClient.init does three separate jobs in one nested block: it picks the backend for the requested type, replays the buffered notification parameters into it, and then starts it. The type is also decided twice, once by the availability check and again by a switch whose default branch does nothing, and the real work sits two levels deep. Adding another backend, or changing how buffered parameters are replayed, means working inside that nesting. init should read as a short, flat sequence. Behaviour must stay exactly the same, including call order and what happens on failure.

Today, once init has returned early when a manager already exists, it declares newManager as null. It then asks EaseMobAvailability.isAvailable(type). Only if that passes does it switch on type, where the one real case builds an EaseMob and the default branch just breaks. After that comes a second block, guarded by newManager != null, that loops over notificationParams, calls newManager.init(context) and finally stores the manager. The result is a method where choosing the backend and bringing it up are interleaved with null bookkeeping, and the comment above the availability check has to explain how the pieces combine.

The awkwardness is structural rather than a bug. The type is tested twice: the availability check already compares type against IMCLIENT_TYPE_EASEMOB (EaseMobAvailability tests exactly that), and then the switch tests it again to decide what to construct. Any later backend would add a case inside an if that is named for one particular SDK. The parameter replay, which the class comment describes as its own concern ("buffered in a static map and replayed into each new manager"), is only an inline loop inside the second if.

I want init to read as four steps: return if already running, obtain a manager for the type, return if there is none, then replay the parameters, start the manager and store it. To get there I move the "which manager for this type" decision into a private static factory placed just before init. It returns a fresh manager or null. I also move the replay loop into a private static helper next to setNotificationParam, since that helper is the read side of the same buffer. Both helpers are private, so the public surface does not change. The existing callers, which call init(ctx, channelId) and the forwarding methods, are unaffected.

Inside the factory I keep the availability check in front of the switch, in the same order as today. A tempting alternative is to drop the outer check and call isAvailable only inside the EaseMob case, or to drop the switch and build an EaseMob whenever isAvailable passes. I reject both. The first changes whether isAvailable runs for unknown types. That check probably probes for the SDK, so it may have side effects such as class loading, and a refactor should not change them. The second would make construction depend on the availability helper's internal type test, which is exactly the coupling I want to make explicit rather than hide. So the factory does what the old code did: it returns null if isAvailable fails, switches on type, returns new EaseMob() for IMCLIENT_TYPE_EASEMOB, and returns null otherwise. Using returns instead of assignments and breaks is what makes it shorter.

With the factory in place, the old "if (newManager != null) { ... }" wrapper becomes an early return when newManager is null. Nothing in init follows that block, so skipping the rest by returning is equivalent to skipping the body of the if. Init has no return value, and the getters and commands only look at manager, which is still left untouched on that path.

The replay helper takes the target manager as a parameter and iterates notificationParams.entrySet(), calling setNotificationParam(entry.getKey(), entry.getValue()) on it, which is the same call the loop makes today. Iteration order over the HashMap is unspecified now and stays unspecified. A repeated key has already collapsed to its latest value in the map, so that behaviour is unchanged too. I keep the comment about pushing parameters before newManager.init(context), because that ordering is still the point and the helper call sits right above the init call. The comment above the old availability check no longer describes nearby code. I replace it with a short line at the factory call saying that any type other than 0, or type 0 without the SDK, leaves init with no manager.

Example one: init(ctx, 0) with the SDK present and a single buffered entry, key 1 mapped to "x". Under the present lines, isAvailable(0) is true, the switch builds an EaseMob, the loop calls setNotificationParam(1, "x"), then init(ctx) runs and manager is assigned. Under the new lines, createManager(0) calls isAvailable(0), gets true and returns a new EaseMob. The result is not null, applyNotificationParams calls setNotificationParam(1, "x") on it, then init(ctx) runs and manager is assigned. The calls happen in the same order on the same object.

Example two: init(ctx, 5). Today isAvailable(5) is false, since the availability check tests for type 0, so the switch never runs, newManager stays null, the second block is skipped and manager stays null. Afterwards getGroupInfos() returns null, which matters because ChatAllHistoryAdapter dereferences that result directly. With the new lines, createManager(5) calls isAvailable(5), gets false and returns null, init returns early, and manager is still null. Nothing a caller observes changes.

The failure path also has to hold. If newManager.init(context) throws, the exception still propagates before the assignment, so manager stays null and a retry of init still works, as the retained comment says. If setNotificationParam throws during the replay, it throws from inside the helper rather than from inside init. That is a different frame for the same exception at the same point in the sequence, with manager still null. The early "manager != null" return at the top of init is not touched, so a second init with another type or context is still ignored until uninit.

Nothing else in the class needs to change. uninit, setNotificationParam and all the forwarders keep their bodies. The class comment and the field comments still hold: the buffer is still replayed into each new manager before its own init, and it still survives uninit. No new imports are needed, because Map, Map.Entry, EaseMob and EaseMobAvailability are already in use.

A test should pin down these points. On a successful type-0 init, every buffered parameter reaches the manager before its init is called, and when the same key is set twice only the last value arrives. An unknown type leaves every getter returning null and every command a no-op. A manager whose init throws leaves IMClient uninitialised, and a following init succeeds. A second init while a manager exists constructs nothing. Finally, isAvailable is consulted once per init attempt that finds no existing manager, whether or not the type is known, since that is the observable order I am preserving.

@@ -38,6 +38,26 @@
     private static Map<Integer, Object> notificationParams = new HashMap<Integer, Object>();
 
     /**
+     * Returns a new manager for type, or null when the type is unknown or its SDK is missing. The
+     * availability check runs first for every type.
+     */
+    private static IMAbstractManager createManager(int type)
+    {
+        if (!EaseMobAvailability.isAvailable(type))
+        {
+            return null;
+        }
+
+        switch (type)
+        {
+            case IMCLIENT_TYPE_EASEMOB:
+                return new EaseMob();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Does nothing if a manager already exists, so a second init with another type or context is
      * ignored until uninit.
      */
@@ -48,37 +68,23 @@
             return;
         }
 
-        IMAbstractManager newManager = null;
-
-        // The availability check passes only for type 0 with the SDK present, and any other type
-        // leaves newManager null, so init ends with no manager.
-        if (EaseMobAvailability.isAvailable(type))
-        {
-            switch (type)
-            {
-                case IMCLIENT_TYPE_EASEMOB:
-                    newManager = new EaseMob();
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        if (newManager != null)
-        {
-            // Parameters are pushed before newManager.init(context) so they are already in place
-            // while the manager initializes.
-            for (Map.Entry<Integer, Object> entry : notificationParams.entrySet())
-            {
-                newManager.setNotificationParam(entry.getKey(), entry.getValue());
-            }
-
-            newManager.init(context);
-
-            // The manager is stored only after init returns, so an exception from init leaves
-            // manager null and init can be retried.
-            manager = newManager;
-        }
+        // Any type other than 0, or type 0 without the SDK, yields no manager, so init ends with
+        // none.
+        IMAbstractManager newManager = createManager(type);
+        if (newManager == null)
+        {
+            return;
+        }
+
+        // Parameters are pushed before newManager.init(context) so they are already in place
+        // while the manager initializes.
+        applyNotificationParams(newManager);
+
+        newManager.init(context);
+
+        // The manager is stored only after init returns, so an exception from init leaves
+        // manager null and init can be retried.
+        manager = newManager;
     }
 
     public static void setShowNotificationInBackgroud(boolean show)
@@ -190,6 +196,17 @@
     public static void setNotificationParam(int key, Object value)
     {
         notificationParams.put(key, value);
+    }
+
+    /**
+     * Replays every buffered notification parameter into target.
+     */
+    private static void applyNotificationParams(IMAbstractManager target)
+    {
+        for (Map.Entry<Integer, Object> entry : notificationParams.entrySet())
+        {
+            target.setNotificationParam(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
